The bind method for the friend list fragment layout reaches its views through a labelled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to a single throw at the bottom. The same find-then-check step is written out once per view. To see which id gets reported, a reader has to follow the control flow. The root is also cast twice to fill two fields that hold the same object.

I want the lookups to read as plain, straight-line statements. Behaviour must not change: the same lookup order, the same exception types and the same message text.

Today `bind` opens a labelled block called `missingId`. Before each lookup it sets `id`, calls `findViewById`, casts the result, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If both views are found, it casts `rootView` to `SmartRefreshLayout` into a local `refreshLayout`. It then casts `rootView` again for the first constructor argument.

The find, null check and break are repeated for each required view. The error path is tied to those checks only through the mutable `id`, which stays declared outside the block. The in-code comments exist mainly to explain that control flow: "the break leaves id at R.id.flEmpty" and "id names flEmpty or recyclerView". That is a sign the structure is harder to follow than the logic it carries. Adding a third required view to this layout would mean copying the three-line pattern once more and keeping the `id` assignment in step by hand.

I plan a private static helper that takes the root and an id. It calls `findViewById` and throws the same `NullPointerException` with the same message if nothing is found; otherwise it returns the view. `bind` then becomes two assignments, each casting the helper's result to the concrete type, followed by one cast of the root. Each statement carries its own id, so there is no shared mutable variable and no label. The message text stays in one place.

I considered making the helper generic and returning `T` through an unchecked cast, which would drop the casts at the call sites. I prefer that the helper returns `View` and each call site casts explicitly. That matches the file's existing habit of writing `(LinearLayout) rootView.findViewById(id)`, and it keeps the point where a wrong-type view fails visible in `bind`. With a generic helper, the `ClassCastException` would come from a hidden checkcast at the assignment, which is the same outcome but harder to read.

Order and exceptions must stay exactly as they are, because anything catching or logging these failures relies on them. The flEmpty lookup still runs first. If flEmpty is missing, the helper throws before the recyclerView lookup starts, as the current `break` did. The cast moves from before the null check to after it. A null reference casts without error, so for a missing view the outcome is the same NPE. For a flEmpty found with the wrong type, the cast still throws `ClassCastException` at the same step, before recyclerView is looked up. The root cast still runs last, after both lookups, so a root that is not a `SmartRefreshLayout` with both children present still gives `ClassCastException` rather than the missing-id error. I keep that comment and adjust it.

On the duplicate root cast: the public constructor takes `rootView` and `refreshLayout` as separate parameters, and both fields are public. Other code in the app probably reads `refreshLayout` by name, so I keep the field and the four-argument constructor. Inside `bind` I cast once into the local and pass that same local for both arguments. The fields therefore still hold the same object, the documentation on `refreshLayout` stays true, and the header line "rootView and refreshLayout are filled with the same object" stays true. I also adjust the header to say the two lookups go through one shared lookup step that throws.

Take a layout whose root is a `SmartRefreshLayout` that contains a `LinearLayout` with id `flEmpty` but no view with id `recyclerView`. Today the first check passes, `id` becomes `R.id.recyclerView`, the second lookup returns null, the break fires, and the NPE reads "Missing required view with ID: " plus the full resource name of recyclerView, in package:type/entry form. With the helper, the first call returns the `LinearLayout`, the second finds nothing, and it throws an NPE with that same text built from that same id. Now take a root with both views present. Today the result holds `rootView == refreshLayout`, both pointing at the root. With the new lines, both constructor arguments are the single local, so identity holds as before.

Nothing outside this file needs to change. `inflate` still calls `bind(root)`, and `getRoot` and the constructor are untouched. The helper is private, so it adds nothing to the class's public surface. No new imports are needed: `View`, `NonNull` and the resource ids are already in use.

A test worth having would bind three small trees. The first has both views present and checks that `recyclerView` and `flEmpty` are the right children and that `getRoot()` and `refreshLayout` are the same instance. The second lacks flEmpty and checks that the NPE message ends with the flEmpty resource name and that recyclerView is never looked up. The third lacks only recyclerView and checks that the message names recyclerView. A fourth case, with a non-`SmartRefreshLayout` root that holds both children, should still produce `ClassCastException`. These pin the order and texts that this refactor must keep.

@@ -1,7 +1,8 @@
 /*
  * Wraps R.layout.fragment_friend_list, whose root is itself a SmartRefreshLayout. bind finds two
- * descendants by id, flEmpty and a WrapRecyclerView, and throws naming the first one missing. It
- * does not look up a refresh layout: rootView and refreshLayout are filled with the same object.
+ * descendants by id, flEmpty and a WrapRecyclerView, through one shared lookup that throws naming
+ * the first one missing. It does not look up a refresh layout: the root is cast once and
+ * rootView and refreshLayout are filled with the same object.
  * inflate builds the tree, attaches it only on request, and passes it to bind.
  */
 package com.pelviza.live.blinddate.databinding;
@@ -63,31 +64,26 @@
 
   @NonNull
   public static FragmentFriendListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If flEmpty is absent, the break leaves id at R.id.flEmpty and recyclerView is not looked
-      // up.
-      id = R.id.flEmpty;
-      LinearLayout flEmpty = (LinearLayout) rootView.findViewById(id);
-      if (flEmpty == null) {
-        break missingId;
-      }
+    // Lookups run in this order: if flEmpty is absent, recyclerView is not looked up.
+    LinearLayout flEmpty = (LinearLayout) requireView(rootView, R.id.flEmpty);
+    WrapRecyclerView recyclerView = (WrapRecyclerView) requireView(rootView, R.id.recyclerView);
 
-      id = R.id.recyclerView;
-      WrapRecyclerView recyclerView = (WrapRecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root is cast once, with no id lookup, and fills both rootView and refreshLayout. A root
+    // of another type throws ClassCastException here rather than reaching the missing-id error.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    return new FragmentFriendListBinding(refreshLayout, flEmpty, recyclerView, refreshLayout);
+  }
 
-      // The root is cast directly with no id lookup. A root of another type throws
-      // ClassCastException here rather than reaching the missing-id error.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      return new FragmentFriendListBinding((SmartRefreshLayout) rootView, flEmpty, recyclerView,
-          refreshLayout);
+  /**
+   * Finds the descendant of rootView with the given id, or throws naming that id.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names flEmpty or recyclerView, the only views checked for null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
